Reading a workflow execution's action executions or log files is fragile when the stored data is not clean. If a literal ends up stored under hasActionExecution or logs, the raw-resource readers and the log reader most likely fail outright, even though the other values are good. The filtered execution reader already drops literals, but only as a side effect, and it does so by changing the set it got back from the model layer in place. Every reader of the workflow link properties should skip non-resource values, return the good links, and leave the sets it reads untouched.

The three workflow properties split in two. succeeded is a literal and goes through getProperty. hasActionExecution and logs link to other nodes: ActionExecution and BinaryFile objects, or their raw Resource identifiers. Each object getter calls getProperties for its predicate and hands the whole Set<Value> to valueConverterRegistry.convertValues with a Resource or object target class. Nothing checks whether each value is a resource. A literal stored under one of these predicates, perhaps by a hand-written update or a merged import, goes to the converter, which probably rejects it for a Resource or BinaryFile target. One bad statement then sinks the whole read.

getHasActionExecution avoids this only by accident. It calls removeIf on the set from getProperties to keep values found in getModel().subjects(). Since subjects() holds only resources, literals disappear too. But removeIf changes that set in place. The comment in the method admits it only works if getProperties returns a modifiable set. If that set is unmodifiable, the getter throws. If it is backed by something shared, a plain read changes it. A getter should not rely on either assumption.

I want one small private helper that reads a predicate through getProperties and copies only the Resource values into a fresh HashSet. All four link getters for the workflow properties then start from that copy. getHasActionExecution keeps its subject check, but it builds its own filtered set in a loop and never calls removeIf, so the set from getProperties is only read. getHasActionExecution_resource, getLogs and getLogs_resource use the helper directly. The only new import is java.util.HashSet.

I looked at two other approaches. One is to copy the removeIf pattern into the other getters. That spreads the in-place mutation and also adds the subject-existence filter to logs and to the raw-resource reader. That would change what they return for IRIs that are linked but not described, which is exactly the difference the comments in this class describe. The other is to wrap each conversion in a try and drop failures. That hides real conversion problems on resource values and goes beyond what is asked. Filtering by instanceof Resource is the narrowest rule that matches what these properties can validly hold.

I am leaving the PROV-O accessors alone. They follow the general Activity pattern, which the other activity classes probably share, and the request is about the workflow vocabulary. The setters, add, remove and clear methods are also unchanged, because they already convert typed objects and cannot write a literal through these methods. getSucceeded is unaffected.

Here is an example. The model links the execution to ex:execution, which is described as a subject, to ex:gone, which is not, and to a literal "x", all under hasActionExecution. Today getHasActionExecution returns the one ActionExecution for ex:execution and shrinks the getProperties set while doing so. getHasActionExecution_resource probably fails on "x". With the helper, getHasActionExecution still returns just ex:execution, now built in a separate set, and getHasActionExecution_resource returns ex:execution and ex:gone. A second example: logs holds ex:log and the literal "x". Today getLogs and getLogs_resource probably both fail. With the helper, both return ex:log only, as a BinaryFile and as a Resource.

For clean data nothing changes. The existing test links ex:execution and ex:gone as IRIs and expects one execution from getHasActionExecution and both IRIs from getHasActionExecution_resource. Both outcomes stay the same because IRIs pass the instanceof check. The helper is declared with throws OrmException like the getters, so it compiles whether or not getProperties throws that exception. The comments in getHasActionExecution and on getLogs_resource need updating so that they describe the literal skipping and no longer warn about a modifiable set.

A test should store a literal next to real IRIs under both hasActionExecution and logs, then check that all four readers return only the resources, and that getHasActionExecution and getHasActionExecution_resource still differ by the undescribed IRI. It is also worth checking that calling getHasActionExecution twice in a row gives the same result, which shows the read has no lasting effect.

@@ -16,6 +16,7 @@
 import com.fentalix.vfs.ontologies.documents.BinaryFile;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -88,21 +89,23 @@
 
     @Override
     public Set<ActionExecution> getHasActionExecution() throws OrmException {
-        // The removeIf below changes this set in place, so getProperties must hand back a
-        // modifiable set; an unmodifiable one would make the call throw
-        // UnsupportedOperationException.
-        Set<Value> value = this.getProperties(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#hasActionExecution"), new IRI[0]);
-        // Only keep executions that are described as subjects in the backing model
-        value.removeIf(item -> !getModel().subjects().contains(item));
-        // Because subjects() holds only resources, a literal stored under hasActionExecution is
-        // dropped as well. For example, with three linked IRIs of which two appear as subjects,
-        // this returns two executions while getHasActionExecution_resource returns three.
+        // Only keep executions that are described as subjects in the backing model. The kept
+        // values go into a fresh set, so the set read through getProperties is never changed.
+        // Literals stored under hasActionExecution are skipped, as in every workflow link getter.
+        // For example, with three linked IRIs of which two appear as subjects, this returns two
+        // executions while getHasActionExecution_resource returns three.
+        Set<Value> value = new HashSet<>();
+        for (Value item : resourceValues(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#hasActionExecution"))) {
+            if (getModel().subjects().contains(item)) {
+                value.add(item);
+            }
+        }
         return valueConverterRegistry.convertValues(value, this, ActionExecution.class);
     }
 
     @Override
     public Set<Resource> getHasActionExecution_resource() throws OrmException {
-        Set<Value> value = this.getProperties(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#hasActionExecution"), new IRI[0]);
+        Set<Value> value = resourceValues(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#hasActionExecution"));
         return valueConverterRegistry.convertValues(value, this, Resource.class);
     }
 
@@ -134,17 +137,33 @@
 
     @Override
     public Set<BinaryFile> getLogs() throws OrmException {
-        Set<Value> value = this.getProperties(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#logs"), new IRI[0]);
+        Set<Value> value = resourceValues(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#logs"));
         return valueConverterRegistry.convertValues(value, this, BinaryFile.class);
     }
 
     /**
      * Returns the raw node identifiers of the log files, skipping conversion to BinaryFile.
+     * Literals stored under logs are left out.
      */
     @Override
     public Set<Resource> getLogs_resource() throws OrmException {
-        Set<Value> value = this.getProperties(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#logs"), new IRI[0]);
-        return valueConverterRegistry.convertValues(value, this, Resource.class);
+        Set<Value> value = resourceValues(valueFactory.createIRI("http://mobi.solutions/ontologies/workflows#logs"));
+        return valueConverterRegistry.convertValues(value, this, Resource.class);
+    }
+
+    /**
+     * Reads the values stored under a workflow link property and keeps only the resources, so a
+     * stray literal is skipped instead of being handed to the converter. The result is a fresh set
+     * that callers may change without touching the set returned by getProperties.
+     */
+    private Set<Value> resourceValues(IRI predicate) throws OrmException {
+        Set<Value> resources = new HashSet<>();
+        for (Value item : this.getProperties(predicate, new IRI[0])) {
+            if (item instanceof Resource) {
+                resources.add(item);
+            }
+        }
+        return resources;
     }
 
     @Override
